AbleButton can't be restyled properly once it is built. A label set from code stays hidden until the next enable or disable call. A button with no disabled label or colours of its own copies the enabled ones once, at construction, so after a new enabled label it falls back to the old one when disabled. The colours can't be changed from code at all.

Label changes should show at once when they affect the current look. Missing or cleared disabled values should keep following the enabled ones. Both colour pairs should be settable from code. Existing enable and disable calls should otherwise look as they do today.

The button holds two sets of three values: background colour, text colour and label, one set for each state. The only place that puts any of them on screen is setButtonEnable. The two label setters just assign a field, and the comment on setDisableText says so openly: the label appears on the next setButtonEnable(false) call. So a screen that changes a label has to repeat the current state just to make the change visible, and forgetting to do so fails silently.

The second problem is less obvious. init resolves missing disabled values by copying: if disableText is empty it becomes enableText, and a disabled colour of null or -1 becomes the enabled colour. After that the button no longer knows that the disabled value was never given. The fallback is a snapshot of construction time, not a relation between the two looks, so any later change to the enabled side leaves the disabled side stale.

Take a button whose layout gives the enabled label "Buy" and no disabled label. Today init copies "Buy" into disableText. The screen then calls setEnableText("Renew") and setButtonEnable(true), and "Renew" appears. When it calls setButtonEnable(false), the non-empty disableText wins and the button goes back to "Buy". With the fallback resolved at display time, disableText stays empty, the disabled look picks enableText, and the button keeps reading "Renew".

A button created without attributes shows the other side of it. Both labels are null, so the copy in init achieves nothing. Calling setEnableText("Send") leaves the button blank, and even setButtonEnable(false) leaves it blank, because disableText is still null and an empty label is skipped. Under the new behaviour "Send" appears as soon as it is set, since a disabled button with no label of its own shows the enabled one.

The root fix is therefore to stop overwriting the disabled fields in init and to choose the effective value whenever the look is applied. I considered having setEnableText also write disableText when the two happen to be equal, but that guesses at intent: a caller may deliberately have given both states the same text. Keeping "missing" as a stored fact is simpler and leaves nothing to guess. For colours the marker already exists as -1, so I give it a name, FOLLOW_ENABLED, and make it public so that a caller can also ask for it later.

To refresh from a setter, the button has to know which look is on display. isEnabled() is tempting, but plain setEnabled can be called without going through setButtonEnable, and in that case the colours and label do not move. If the setters trusted isEnabled(), a label change could bring in text from one look while the background still belongs to the other. I keep a separate buttonEnable field that only setButtonEnable writes, so a refresh always matches the look last chosen, and no setter touches the enabled state itself.

The label setters should refresh only when the label they store is the one on display. setDisableText refreshes when the disabled look is active. setEnableText refreshes when the enabled look is active, or when the disabled look has no label of its own. Without that condition, setting the enabled label on a button that shows its own disabled label would set the disabled text again, and would wipe out anything a caller had put there with setText directly. Today that call changes nothing on screen, and it should stay that way.

For colours I add one method per look, setEnableColors and setDisableColors, each taking the background and text ids together. The two are read against each other, so changing them as a pair avoids a half-updated look, and two methods are less to learn than four. No caller depends on these yet, so they can simply reapply the current look's colours every time. They leave the label alone. The enabled ids must be real resources, because there is nothing further to fall back to: passing the marker there would send -1 to the resource lookup. The comment on the method says this.

setButtonEnable then becomes short: remember the look, call setEnabled, apply the colours, apply the label. The order of effects is the one the two branches have now, and the null checks on colour ids survive in the shared code, as does the rule that an empty label leaves the shown text in place. What changes is which label counts as chosen: in the disabled look, an empty disableText now means the enabled label. Only when both are empty does the old text remain.

That alters one small case I want to be deliberate about. Today setDisableText("") followed by setButtonEnable(false) keeps whatever was showing before. Afterwards it shows the enabled label. When the button was enabled and showing that label, the result is the same; when it was already disabled with its own text, clearing that text now brings the enabled label back. That is how a missing label is treated at construction, so the two routes finally agree.

Existing callers should be unaffected in the end state. EditQuestionActivity sets both labels to the same text and then disables the button, so it ends up with that text either way; it just appears slightly earlier. KnowledgeSelectFragment gives the same spannable builder to both setters, which also gives one label whichever look is active. The one new demand is that the label setters now touch the view, so they belong on the main thread. Callers setting button labels probably run there already, but that is worth checking.

Construction needs a check too. buttonEnable is false by default, and init still ends up calling setButtonEnable(false), so every new button starts disabled as before. With an unset disabled background, the attribute read yields -1 and the disabled look resolves it to the enabled id, R.color.uwa_blue_03 if the layout names none. That is exactly the id init copies today, so a freshly built button looks the same.

Tests should pin the "Buy" to "Renew" sequence through a disable, the button built without attributes, and a disabled button with its own label that keeps that label when setEnableText is called. For colours, they should check that changing the enabled pair shows through a disabled look that follows it, that an explicit disabled pair is not disturbed, and that handing FOLLOW_ENABLED back to setDisableColors restores the following. One more case should call setEnabled(true) directly on a disabled-looking button and confirm that a later setDisableText still shows up and leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Button that swaps background colour, text colour and label between an enabled set and a disabled
  * set whenever setButtonEnable is called. Each constructor reads the six values from styled
- * attributes. init then fills any missing disabled value from its enabled counterpart and starts
+ * attributes, and the setters can replace them later, showing the change at once if it affects the
+ * current look. A missing disabled value follows its enabled counterpart. init starts
  * the button disabled. Elevation and the state-list animator are forced off by overriding their
  * setters.
  */
@@ -18,6 +19,12 @@
 import com.syvibex.mproduct.R;
 
 public class AbleButton extends Button {
+    /** Disabled colour id that stands for "use the enabled colour". */
+    public static final int FOLLOW_ENABLED = -1;
+
+    // Look last chosen through setButtonEnable; isEnabled() can differ after a plain setEnabled.
+    private boolean buttonEnable;
+
     private Integer disableBackColorResId;
     private Integer disableTextColorResId;
 
@@ -51,10 +58,10 @@
             enableBackColorResId = a.getResourceId(3, R.color.uwa_blue_03);
             enableTextColorResId = a.getResourceId(5, R.color.uwa_white_FF);
             enableText = a.getString(4);
-            // -1 marks an unset disabled colour, which init treats like null and replaces with the
-            // enabled colour.
-            disableBackColorResId = a.getResourceId(0, -1);
-            disableTextColorResId = a.getResourceId(2, -1);
+            // An unset disabled colour stays marked as such, and pickColor resolves it to the
+            // enabled colour each time the look is applied.
+            disableBackColorResId = a.getResourceId(0, FOLLOW_ENABLED);
+            disableTextColorResId = a.getResourceId(2, FOLLOW_ENABLED);
             disableText = a.getString(1);
             a.recycle();
         }
@@ -63,26 +70,46 @@
     }
 
     /**
-     * Only stores the label; it appears on the next setButtonEnable(false) call, not at once.
+     * Shows the label at once if the button looks disabled. A null or empty label makes the
+     * disabled look use the enabled label.
      */
     public void setDisableText(CharSequence disableText) {
         this.disableText = disableText;
+        if (!buttonEnable) {
+            applyText();
+        }
     }
 
+    /**
+     * Shows the label at once if the button looks enabled, or looks disabled without a label of
+     * its own.
+     */
     public void setEnableText(CharSequence enableText) {
         this.enableText = enableText;
+        if (showsEnableText()) {
+            applyText();
+        }
+    }
+
+    /**
+     * Both ids must be real resources; FOLLOW_ENABLED is only for the disabled colours.
+     */
+    public void setEnableColors(int backColorResId, int textColorResId) {
+        enableBackColorResId = backColorResId;
+        enableTextColorResId = textColorResId;
+        applyColors();
+    }
+
+    /**
+     * Either id may be FOLLOW_ENABLED, which makes that colour follow the enabled one.
+     */
+    public void setDisableColors(int backColorResId, int textColorResId) {
+        disableBackColorResId = backColorResId;
+        disableTextColorResId = textColorResId;
+        applyColors();
     }
 
     private void init() {
-        if (disableBackColorResId == null || disableBackColorResId == -1) {
-            disableBackColorResId = enableBackColorResId;
-        }
-        if (disableTextColorResId == null || disableTextColorResId == -1) {
-            disableTextColorResId = enableTextColorResId;
-        }
-        if (TextUtils.isEmpty(disableText)) {
-            disableText = enableText;
-        }
         // Every new button starts disabled, so callers must call setButtonEnable(true) to activate
         // it.
         setButtonEnable(false);
@@ -108,30 +135,38 @@
      * colour.
      */
     public void setButtonEnable(boolean enable) {
-        if (enable) {
-            setEnabled(true);
-            if (enableBackColorResId != null) {
-                setBackgroundResource(enableBackColorResId);
-            }
-            if (enableTextColorResId != null) {
-                setTextColor(getContext().getColor(enableTextColorResId));
-            }
-            if (!TextUtils.isEmpty(enableText)) {
-                setText(enableText);
-            }
+        buttonEnable = enable;
+        setEnabled(enable);
+        applyColors();
+        applyText();
+    }
 
-        } else {
-            setEnabled(false);
-
-            if (disableBackColorResId != null) {
-                setBackgroundResource(disableBackColorResId);
-            }
-            if (disableTextColorResId != null) {
-                setTextColor(getContext().getColor(disableTextColorResId));
-            }
-            if (!TextUtils.isEmpty(disableText)) {
-                setText(disableText);
-            }
+    private void applyColors() {
+        Integer backColorResId = pickColor(enableBackColorResId, disableBackColorResId);
+        if (backColorResId != null) {
+            setBackgroundResource(backColorResId);
+        }
+        Integer textColorResId = pickColor(enableTextColorResId, disableTextColorResId);
+        if (textColorResId != null) {
+            setTextColor(getContext().getColor(textColorResId));
         }
     }
+
+    private Integer pickColor(Integer enableResId, Integer disableResId) {
+        if (buttonEnable || disableResId == null || disableResId == FOLLOW_ENABLED) {
+            return enableResId;
+        }
+        return disableResId;
+    }
+
+    private void applyText() {
+        CharSequence text = showsEnableText() ? enableText : disableText;
+        if (!TextUtils.isEmpty(text)) {
+            setText(text);
+        }
+    }
+
+    private boolean showsEnableText() {
+        return buttonEnable || TextUtils.isEmpty(disableText);
+    }
 }
